The collection list can show the wrong rows when a refresh and a load-more overlap. The answer handler decides whether to replace or append, and whether to step the page back, by reading the page counter when the answer arrives, not the page that was asked for. A refresh answer that lands after a load-more has moved the page on is appended to the old list, duplicating rows. A load-more answer that lands after a refresh wipes the list and leaves only that later page. Each answer should be handled by the page it requested, and answers made obsolete by a newer refresh should be ignored.

Today a request is built in getMemberActionGroup from the shared currentPage field, and the same field is read again inside the HTTP callbacks. The success branch clears InfoItemS when currentPage == 1. The error-code branch and onFailure both decrement it when currentPage > 1. Nothing ties an answer to the page it was requested for. Between posting and answering, the field can be rewritten by another pull, since refreshTask and loadMoreTask both run freely from the header and footer listeners.

Two orderings show the damage. First, a refresh posts page 1. Before its answer arrives, the user pulls the footer and loadMoreTask's update raises currentPage to 2 and posts page 2. The page-1 answer then sees currentPage == 2, skips the clear, and appends page 1 to the old list, so those rows appear twice. Second, a load-more posts page 3 and the user then pulls the header, which sets currentPage back to 1. If the page-3 answer comes after the refresh answer, it sees currentPage == 1, clears the list and shows only page 3's rows as if they were the first page.

The cure is to judge each answer by the values it was sent with. At build time I capture final int requestPage = currentPage and use requestPage == 1 for the clear. That alone fixes the first ordering: the page-1 answer clears and the page-2 answer appends after it. It does not fix the second, because a stale page-3 answer would still append page 3 to a freshly refreshed page 1. So I also add a listGeneration counter, raised whenever a page-1 request is built, and capture it as requestGeneration. An answer whose generation no longer matches belongs to a list that a later refresh has replaced. Both onSuccess and onFailure then return at once, without toasting, touching the page, or finishing the header. The newer refresh's own answer does those things.

I considered blocking load-more while a refresh is in flight, or cancelling the pending request. The library calls this file already makes offer no cancel handle, and blocking would need its own flag and UI feedback. The generation counter stays within the callbacks the code already has and covers both orderings. A load-more posted after a refresh shares that refresh's generation, so its answer is correctly kept and appended.

The page reset in refreshTask also moves. It currently sits in getList, which AbTask probably runs on a worker thread, while update and the HTTP callbacks probably run on the UI thread. Writing currentPage from the worker, a second before update reads it, is what opens the window in the first place. I move currentPage = 1 into update, right before getMemberActionGroup, so the reset and the capture happen together on one thread. The comment that explained the reset in getList goes with it and is rewritten where the reset now stands.

Rollback on error changes from currentPage > 1 to requestPage > 1 && currentPage == requestPage. A failed page-2 load-more still steps back to 1 when nothing else has moved the page. If a further load-more has already advanced to 3, the failure of page 2 no longer drags the counter back to 2, which would make the next pull request page 3 a second time. The example in the error-branch comment, a page-4 load-more falling back to 3 and a refresh staying at 1, still holds, and I extend that comment with the new condition. The loadMoreTask header comment says a failed request rolls the page back, so I qualify it too.

Some things do not change. The request still sends currentPage as "page". That equals requestPage, since the capture happens immediately before the params are built. The success code check, the row mapping into Enterprise, staging through newList, the header finish and showContentView are unchanged for current answers. The parse-error catch is untouched, and the delete flow does not use the page at all.

There are edge cases. A refresh whose request fails leaves the list as it was but has raised the generation, so any older load-more answers still in flight are dropped. That is right, because they would otherwise land under a refreshed header. Stale answers skip onHeaderRefreshFinish, but a newer refresh that bumped the generation always produces its own answer or failure, which closes the header unless its answer fails to parse. The footer spinner is already closed when the request is posted, so dropping a stale load-more answer leaves no spinner open.

With the new lines, the first ordering gives page 1 followed by page 2 with no duplicates, and currentPage ends at 2. In the second ordering, the page-3 answer carries generation g while listGeneration is g+1, so it is ignored. The list shows exactly page 1 and currentPage stays 1, so the next footer pull asks for page 2.

A test should drive the fragment with controlled callback order. Post a refresh, advance with a load-more, then deliver the page-1 and page-2 answers, and assert the adapter count is the sum of both pages with no repeated ids. Then post a load-more, pull the header, deliver the refresh answer before the load-more answer, and assert the list holds only page-1 rows and the next request sends page 2.

@@ -69,6 +69,12 @@
 	private int currentPage = 1;
 	
 	/**
+	 * Raised each time a page-1 request is built. Every request remembers the value it was built
+	 * under; an answer whose value is no longer current belongs to a list a later refresh replaced.
+	 */
+	private int listGeneration = 0;
+	
+	/**
 	 * Last slide status reported by any row. It starts at -1 and only the value 0 lets a row tap
 	 * open a detail screen.
 	 */
@@ -194,11 +200,7 @@
 
 			@Override
 			public List<?> getList() {
-				// Resetting the page here means the later response sees page 1 and replaces the
-				// list instead of appending.
 				try {
-					//显示第一页代码
-					currentPage = 1;
 					//睡眠1秒钟
 					Thread.sleep(1000);
 				}catch(Exception e){
@@ -211,6 +213,10 @@
 
 			@Override
 			public void update(List<?> paramList) {
+				// The page is reset on the UI thread right before the request is built, so the
+				// request carries page 1 and its answer replaces the list instead of appending.
+				//显示第一页代码
+				currentPage = 1;
 				//获取列表
 				getMemberActionGroup(null);
 				//加载完成
@@ -224,7 +230,8 @@
 	//加载更多操作
 	public void loadMoreTask(){
 		// Waits one second, then update moves to the next page and requests it. The page is rolled
-		// back and newList cleared if the sleep throws; a failed request rolls the page back too.
+		// back and newList cleared if the sleep throws; a failed request rolls the page back too,
+		// unless a later load-more or a refresh has already moved it on.
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -264,13 +271,22 @@
 		AbRequestParams params = new AbRequestParams();	
 		params.put("memberActionType", "6");
 		params.put("memberId", String.valueOf(User.getUserSelf().memberId));
-		// The page value is read when the request is built, so it must already be set by
-		// refreshTask or loadMoreTask.
+		// The page and the list generation are fixed here, when the request is built; the answer
+		// is judged by them rather than by whatever currentPage holds when it arrives. The page
+		// must already be set by refreshTask or loadMoreTask.
+		final int requestPage = currentPage;
+		if(requestPage == 1)listGeneration++;
+		final int requestGeneration = listGeneration;
 		params.put("page", String.valueOf(currentPage));	
 		mAbHttpUtil.post(Constant.Member_Action_Group,params, new AbStringHttpResponseListener() {
 						
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// An answer from before the latest refresh would mix old rows into
+							// the new list, so it is dropped; the newer request finishes the UI.
+							if(requestGeneration != listGeneration){
+								return;
+							}
 							MemberActionGroupTypeFourData groupTypeData = null;
 							Log.i("312",content);
 							try{
@@ -280,9 +296,9 @@
 								// leaves the list unchanged, closes the header and steps a
 								// load-more's page back.
 								if(dataResponse.repCode.equals(Constant.SUCCESS_CODE)){
-									// A page-1 answer drops all earlier rows before adding the new
-									// ones, which makes a refresh replace the list.
-									if(currentPage == 1){
+									// An answer to a page-1 request drops all earlier rows before
+									// adding the new ones, which makes a refresh replace the list.
+									if(requestPage == 1){
 										InfoItemS.clear();
 										myDeleteInfoAdapter.notifyDataSetChanged();
 									}
@@ -313,8 +329,9 @@
 								}else{
 									AbToastUtil.showToast(context, dataResponse.repMsg);
 									// Example: a load-more that moved to page 4 and gets an error
-									// code goes back to 3, while a refresh stays at 1.
-									if(currentPage > 1)currentPage--;
+									// code goes back to 3, while a refresh stays at 1. A page a
+									// later load-more has already moved past is left alone.
+									if(requestPage > 1 && currentPage == requestPage)currentPage--;
 									mAbPullToRefreshView.onHeaderRefreshFinish();
 								}
 							}catch(Exception e){
@@ -338,9 +355,13 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
+							// A failure of a request a later refresh replaced changes nothing.
+							if(requestGeneration != listGeneration){
+								return;
+							}
 							AbToastUtil.showToast(context, error.getMessage());
 							//加载更多失败时退回页码
-							if(currentPage > 1)currentPage--;
+							if(requestPage > 1 && currentPage == requestPage)currentPage--;
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							showContentView();
 						}
